The wallet list states carry their tickets but say nothing about them. Every screen that wants an empty-wallet placeholder or a ticket count has to dig into the list itself. For the network-grouped states this means walking every pair and adding up the inner lists, and each screen could end up doing it differently. Each of the four list states should report how many tickets it holds and whether it holds none. The grouped states should also report how many networks they contain. "Empty" should mean the same thing in the flat and grouped layouts.

The class holds the states that the wallet translator's mappers emit and that the three wallet fragments read. Four of them carry lists. `InUseTickets` and `TicketsState` hold a flat `List<Ticket>`. `NetworkInUseTickets` and `NetworksState` hold a `List<Pair<NetworkItem, List<Ticket>>>`, one pair per network with that network's tickets as the second element. Each of the four exposes only its raw field and a getter. No state answers the two questions a list screen asks first: is there anything to show, and how much.

For the flat states the answer is one call away, `getTickets().isEmpty()` or `size()`. For the grouped states it is not. A grouped state with one network that has no tickets is a non-empty outer list but an empty wallet as far as tickets go. A screen that checks `getNetworks().isEmpty()` to decide on its placeholder shows an empty network header instead. A screen that counts tickets has to loop over the pairs and sum `getSecond().size()`. Because the tickets fragment and the ticket wallet fragment each handle a flat state and a grouped state, that logic would probably be written four times, and the flat and grouped answers could drift apart.

The states are the right place for this. They already exist to keep each fragment's data apart, so giving them a little knowledge of their own contents keeps every consumer consistent. The alternative is a static helper in a fragment or a shared util. That would still leave each fragment choosing between `getNetworks().isEmpty()` and the ticket-based check. Putting the methods on the state types makes the intended meaning the easy one to call.

The question is what "empty" means for a grouped state. I define it by tickets: a grouped state is empty when the sum of its groups' ticket lists is zero. So a flat state and a grouped state built from the same tickets agree, and a placeholder driven by `isEmpty()` shows in the same situations whatever layout the user picked. The number of networks is still worth having, for example to decide whether to show section headers at all. So the grouped states also get a network count, kept separate so that nobody has to infer one from the other.

The summing appears in both grouped states, so it belongs in one place. I put a private static `countTickets` on the enclosing abstract class. Nested static classes can call a private static member of their outer class directly. Keeping it private adds nothing to the public surface the fragments see and avoids a second copy of the loop. It iterates the pairs and adds `getSecond().size()` for each, using kotlin's `Pair` which the file already imports.

For the flat states, `getTicketCount()` returns `tickets.size()` and `isEmpty()` returns `tickets.isEmpty()`. For `InUseTickets` the javadoc should make clear that the count includes the recently expired tickets. The class comment says so for the list itself, and a badge reading "3 in use" when one has expired might surprise a reader of the code. The state does not separate them, so the doc names it rather than pretending otherwise.

For the grouped states, `getTicketCount()` delegates to the shared helper, `getNetworkCount()` returns `networks.size()`, and `isEmpty()` returns `getTicketCount() == 0`. That makes `isEmpty` linear in the number of networks rather than constant. The lists here are a user's wallet, a handful of networks, and the fragments read the state once per emission. Caching the count in a field at construction would be premature. It would also silently go stale if a mapper ever handed over a list that it later changed.

The fields are computed on demand, not stored, for another reason. The states keep their public final list fields, and the callers read them through the getters: the tickets fragment casts to `InUseTickets` and `NetworkInUseTickets`, the ticket wallet fragment calls `getTickets()` and `getNetworks()`. Nothing about those fields or getters changes. The constructors keep their single parameter, so the mappers that build `InUseTickets`, `TicketsState`, `NetworkInUseTickets` and `NetworksState` from the selection objects compile and behave as today. The additions are purely new methods.

On nulls: the mappers build these states from `getInUse()`, `getToUse()`, `getNetworkTicketsInUse()` and `getNetworkTicketsToUse()`. Those probably always return lists, since the fragments already pass them straight to list-showing methods. I do not add null handling to the new methods. They assume what the existing getters' consumers already assume, and a null list would fail in the new methods just as it would in the fragments' display code. Adding guards only here would hide a problem the rest of the screen would hit anyway.

Some concrete values. An `InUseTickets` built from a list of two tickets gives `getTicketCount()` of 2 and `isEmpty()` false. Today a caller gets the same only by calling `getTickets().size()` itself. A `NetworksState` built from two pairs, network A with one ticket and network B with an empty list, currently shows a two-element `getNetworks()` and nothing else. With the new methods it reports a ticket count of 1, a network count of 2, and `isEmpty()` false.

Now take a `NetworksState` holding only network B with its empty list. Today `getNetworks().isEmpty()` is false, so a naive placeholder check would not fire. The new `isEmpty()` returns true because the ticket count is 0, while the network count is 1. That is exactly the case where the flat `TicketsState` for the same data would be an empty list, and now both report empty.

The class-level comment describes which fragment reads which state. It should now also say that list states report their size and emptiness, so someone reading the type learns the intended way to ask. The individual state docs stay accurate: they still describe what each list contains. Only `InUseTickets` gets the note about expired tickets, on its count and emptiness methods. The non-list states, `Loading`, `ErrorState`, `RefreshWallet` and the four tap states, gain nothing, because they have no contents to measure.

A test for this should pin down four things. The flat counts must equal the list sizes, including zero for an empty list. The grouped ticket count must be the sum across pairs and not the number of pairs. A grouped state made only of networks with empty ticket lists must be empty while still reporting its network count. And a flat state and a grouped state built from the same tickets must agree on `isEmpty()` and `getTicketCount()`. That last case is the one that guards the consistency this whole change is about.

So the work touches six places in the class: the class comment, the shared counting helper on the base class, and the two flat and two grouped list states. Each state gets the methods that fit its shape. Nothing else in the file needs to move.

@@ -12,6 +12,9 @@
  * and read by WalletFragment (loading, error, refresh, ticket and network taps), TicketsFragment
  * (the tickets in use, flat or by network) and TicketWalletFragment (the tickets to use, flat or by
  * network). The three fragments share one translator, so each list has its own state type.
+ * Each list state also tells how many tickets it holds and whether it holds none, counted the
+ * same way whether the tickets are flat or grouped by network, so a fragment can pick its empty
+ * placeholder or show a count without walking the list itself.
  */
 public abstract class WalletUiState {
 
@@ -19,6 +22,17 @@
     }
 
     /**
+     * Counts the tickets across all the networks of a grouped list.
+     */
+    private static int countTickets(List<Pair<NetworkItem, List<Ticket>>> networks) {
+        int count = 0;
+        for (Pair<NetworkItem, List<Ticket>> network : networks) {
+            count += network.getSecond().size();
+        }
+        return count;
+    }
+
+    /**
      * Pull-to-refresh spinner on or off.
      */
     public static final class Loading extends WalletUiState {
@@ -71,6 +85,20 @@
         public final List<Ticket> getTickets() {
             return tickets;
         }
+
+        /**
+         * Number of tickets in use, the recently expired ones included.
+         */
+        public final int getTicketCount() {
+            return tickets.size();
+        }
+
+        /**
+         * True when no ticket is in use nor recently expired.
+         */
+        public final boolean isEmpty() {
+            return tickets.isEmpty();
+        }
     }
 
     /**
@@ -86,6 +114,20 @@
         public final List<Ticket> getTickets() {
             return tickets;
         }
+
+        /**
+         * Number of tickets still to use.
+         */
+        public final int getTicketCount() {
+            return tickets.size();
+        }
+
+        /**
+         * True when no ticket is left to use.
+         */
+        public final boolean isEmpty() {
+            return tickets.isEmpty();
+        }
     }
 
     /**
@@ -101,6 +143,27 @@
         public final List<Pair<NetworkItem, List<Ticket>>> getNetworks() {
             return networks;
         }
+
+        /**
+         * Number of networks in the list, including those without any ticket.
+         */
+        public final int getNetworkCount() {
+            return networks.size();
+        }
+
+        /**
+         * Number of tickets in use across all the networks.
+         */
+        public final int getTicketCount() {
+            return countTickets(networks);
+        }
+
+        /**
+         * True when no network holds a ticket in use, even if some networks are listed.
+         */
+        public final boolean isEmpty() {
+            return getTicketCount() == 0;
+        }
     }
 
     /**
@@ -116,6 +179,27 @@
         public final List<Pair<NetworkItem, List<Ticket>>> getNetworks() {
             return networks;
         }
+
+        /**
+         * Number of networks in the list, including those without any ticket.
+         */
+        public final int getNetworkCount() {
+            return networks.size();
+        }
+
+        /**
+         * Number of tickets still to use across all the networks.
+         */
+        public final int getTicketCount() {
+            return countTickets(networks);
+        }
+
+        /**
+         * True when no network holds a ticket to use, even if some networks are listed.
+         */
+        public final boolean isEmpty() {
+            return getTicketCount() == 0;
+        }
     }
 
     /**
